Members bound for JS can only be read. A bound Java field or getter hands its current value to JS, but nothing takes a value in the other direction, so the code that handles property writes has no binder to delegate to. Make field binders accept a new value, and let a getter binder optionally be paired with a setter that receives it. Numbers should arrive in the member's own numeric type, and an integral member must refuse a number it cannot hold exactly. Final fields and getters without a setter must refuse writes. Reading stays as it is.

The interface has one operation, coerce, and it goes one way: it takes an instance and returns something JS can use. FieldBinder reads the field with field.get and passes the result to context.coerceJavaToJavaScript. MethodBinder does the same with the result of method.invoke. Both types hold exactly what is needed to reach the member, yet neither has any way to receive a value.

The consequence is that code wanting to honour a JS assignment such as obj.count = 5 has to step around the binder, reach for the Field itself and repeat the reflection and exception handling. For a getter it is worse, because MethodBinder knows one Method, invoked with no arguments, and has no notion of a matching setter. Writing belongs beside reading, in the same objects.

The first design question is where the operation lives. Adding another abstract method to MemberCoercer would break every other implementor, and the interface describes itself as extendable, so there probably are some, perhaps written as lambdas. A default method would avoid that, but it would also make every coercer look writable, and it depends on a language level I would have to check. I prefer a nested abstract class, WritableMember, that implements MemberCoercer and adds assign. A caller can test for it with instanceof, and read-only coercers need no change at all.

An abstract class also gives the number conversion a natural home. FieldBinder and MethodBinder both need it, and so would any further writable binder, so fitNumber is a protected static method there. Moving the two binders from implementing the interface to extending this class is compatible, since they are still MemberCoercer instances and their existing constructors keep their signatures.

Number conversion is the part that cannot be skipped. JS has one number type, so the engine probably delivers an Integer or a Double depending on the value and not on the Java member. Reflection widens a primitive when it unwraps, but it never narrows, and it does not turn an Integer into a Long for a boxed member. A plain field.set would therefore work for some values and fail for others that look identical from the script.

Take an int field named count and the value Double 5.0. Today there is nothing to call; the best a caller can do is field.set with that Double, which throws IllegalArgumentException. With the new code, fitNumber sees that int.class is not satisfied by the Double, builds an exact BigDecimal of 5 and returns Integer 5, which the field accepts. The next coerce then reads 5, because the field is read afresh on each call.

Now take Double 1.5 for the same field. A cast would silently store 1, and the script would read back something it never wrote. I use intValueExact and its siblings instead, so the fraction raises ArithmeticException, which becomes an IllegalArgumentException saying that 1.5 does not fit int. Out-of-range values such as 3000000000 take the same path. NaN and the infinities fail while the BigDecimal is being built, with NumberFormatException, and I catch that in the same place to get the same message.

BigDecimal may look heavy for this, but the obvious alternative has a hole. Comparing longValue against doubleValue accepts a Double of 2 to the 63rd, because the long saturates and then converts back to the same double. The exact methods do not have that problem. A Long goes in through valueOf so that it does not lose digits by passing through a double; everything else goes through doubleValue, which is exact for the smaller boxed types. A BigInteger or BigDecimal would be rounded on that route, but I do not expect the engine to produce either.

Some values must pass through untouched. Anything that is not a Number is returned as it came, and so is a number the member type already accepts, which means an Object or Number field keeps its Double, NaN included. A float member takes the ordinary floatValue rounding, because demanding exactness there would reject 0.1. A number aimed at a String or boolean member falls out of fitNumber unchanged, or is refused there if it is NaN, and reflection rejects the mismatch. I do not unwrap JS objects: assign expects a value that is already a Java object, and the caller has to do any richer conversion first.

Final fields need an explicit check. Reflection usually refuses them, but it allows writing a final instance field once the Field has been made accessible, and whether that happens before FieldBinder gets it still has to be checked. I would rather not depend on it, so assign looks at the modifiers and throws an IllegalArgumentException naming the field.

For MethodBinder I add a second constructor taking the getter and a setter, and the existing constructor delegates to it with null. A binder built the old way therefore reads exactly as before and refuses assign with a message naming the getter. With a setter, assign converts against the setter's single parameter type and invokes it. Failures are wrapped just as coerce wraps them, so an exception thrown by the setter arrives as the cause of an InvocationTargetException inside an IllegalArgumentException. A number that does not fit is wrapped once more on this path, which I accept to keep one rule for the method.

Tests should pin the round trip first: assign 5.0 to an int field and read Integer 5, assign Integer 7 to a boxed Long and read Long 7. They should check that 1.5, 3000000000 and NaN are refused for an int and that the old value survives, and that a final field and a getter without a setter both refuse. One case should have a setter that throws, checking the cause chain. The property-write handler elsewhere still has to call assign before scripts notice anything, and that wiring is a separate step.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
  * Extendable interface, used to implement coercer for JS member variables and member methods.
@@ -20,9 +22,58 @@
     Object coerce(QuackContext context, Object instance);
 
     /**
+     * Coercer whose member can also take a value back from JS.
+     */
+    abstract class WritableMember implements MemberCoercer {
+        /**
+         * Assign a value received from JS to the member
+         *
+         * @param instance instance
+         * @param value value, already a Java object
+         */
+        public abstract void assign(Object instance, Object value);
+
+        /**
+         * Reflection never narrows a number, so it is converted to the member type here. An
+         * integral member rejects a number that it cannot hold exactly.
+         */
+        protected static Object fitNumber(Object value, Class<?> type) {
+            if (!(value instanceof Number) || type.isInstance(value)) {
+                return value;
+            }
+            Number number = (Number) value;
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            try {
+                BigDecimal exact = number instanceof Long
+                        ? BigDecimal.valueOf(number.longValue()) : new BigDecimal(number.doubleValue());
+                if (type == int.class || type == Integer.class) {
+                    return exact.intValueExact();
+                }
+                if (type == long.class || type == Long.class) {
+                    return exact.longValueExact();
+                }
+                if (type == short.class || type == Short.class) {
+                    return exact.shortValueExact();
+                }
+                if (type == byte.class || type == Byte.class) {
+                    return exact.byteValueExact();
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException(number + " does not fit " + type.getName(), e);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Class field to JS object coercer.
      */
-    class FieldBinder implements MemberCoercer {
+    class FieldBinder extends WritableMember {
         /**
          * Read reflectively on each coerce call, so JS always sees the current value.
          */
@@ -48,16 +99,32 @@
                 throw new IllegalArgumentException(e);
             }
         }
+
+        @Override
+        public void assign(Object instance, Object value) {
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalArgumentException("Cannot assign final field " + field.getName());
+            }
+            try {
+                field.set(instance, fitNumber(value, field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 
     /**
      * Class method to JS function coercer.
      */
-    class MethodBinder implements MemberCoercer {
+    class MethodBinder extends WritableMember {
         /**
          * Invoked with no arguments, so only zero-parameter methods work here.
          */
         Method method;
+        /**
+         * Invoked with the assigned value as its only argument, null if the member is read-only.
+         */
+        Method setter;
 
         /**
          * Constructor of MethodBinder
@@ -65,7 +132,18 @@
          * @param method method
          */
         public MethodBinder(Method method) {
+            this(method, null);
+        }
+
+        /**
+         * Constructor of MethodBinder for a member that can be assigned
+         *
+         * @param method getter method
+         * @param setter setter method with one parameter, or null
+         */
+        public MethodBinder(Method method, Method setter) {
             this.method = method;
+            this.setter = setter;
         }
 
         @Override
@@ -81,6 +159,19 @@
                 throw new IllegalArgumentException(e);
             }
         }
+
+        @Override
+        public void assign(Object instance, Object value) {
+            if (setter == null) {
+                throw new IllegalArgumentException("No setter bound for " + method.getName());
+            }
+            try {
+                setter.invoke(instance, fitNumber(value, setter.getParameterTypes()[0]));
+            } catch (Exception e) {
+                // Wrapped in the same way as in coerce.
+                throw new IllegalArgumentException(e);
+            }
+        }
     }
 
     /**
